The wrapper's pause snapshot, which decides whether onResume restarts playback, is unreliable. If onPause runs twice without an onResume in between, the second call sees the view already paused and overwrites the snapshot with false, so the video never resumes. The snapshot also survives onResume, release, onDestroy, and switching to a new video. As a result, isPlaying() keeps reporting an interrupted playback that no longer exists.

isPlaying() and onResume should reflect only a playback that a lifecycle pause interrupted and that has not yet been resumed, released or replaced.

Today onPause assigns the field in one step: it sets `isPlaying` to whether the view is playing right now, then pauses the view. onResume calls `videoView.resume()` when the field is true and leaves the field alone. Nothing else in the class writes the field. It is false until the first pause and afterwards keeps whatever the last onPause recorded.

That design has two problems. The first is a repeated onPause. Hosts like a floating window or a service can pause more than once before resuming, and a fragment can pause from both its own lifecycle and a parent's. Take two onPause calls while a video plays. The first records true and pauses. The second finds `videoView.isPlaying()` false, because of that pause, and records false. The next onResume then skips `resume()`, and the video stays stopped although the user never paused it.

The second problem is that the snapshot is never cleared. Suppose onPause interrupts playback, and then the host calls release() or onDestroy(), or loads another video through one of the start or prepare methods or changeVideoUrl. The field still says true. isPlaying() keeps reporting an interrupted playback that no longer exists. The floating skin code checks `isPlaying() == true` to decide whether to call onResume, so it acts on that stale value.

I want the field to mean one thing: playback was interrupted by onPause and is waiting for onResume. Three rules follow. onPause may only raise it, never lower it, so I make it `isPlaying || (view present && view playing)`. onResume consumes it, so it is cleared after the resume attempt. Anything that releases the view or swaps the video clears it, because the interrupted playback is gone.

I considered keeping the public field as it is and adding a second private flag just for the resume decision. That would leave isPlaying() giving the same stale answers, and the floating code that branches on it would still misbehave. Giving the one field a clear meaning fixes both the getter and onResume, and the Javadoc on the field can state that meaning.

For clearing, I reset the field at the top of both startPlayer overloads, preStartPlayer, initPlayer and changeVideoUrl, and after releasing in release() and onDestroy(). I place the reset at method entry in the start and prepare methods, not inside their `null != videoView` branches. The snapshot is stale whether or not a view exists, and the rest of those methods is untouched. In changeVideoUrl I also reset unconditionally for the same reason.

Here are the two cases with values. First, two onPause calls while playing, then onResume. Today the field goes true, then false, and onResume does nothing. With the change it goes true, then true (true || false), and onResume calls `resume()` and leaves the field false. Second, onPause while playing, then release(). Today isPlaying() returns true afterwards. With the change it returns false, and a later onResume does not call `resume()` on the released view.

There are edge cases. If onPause runs while the view is already paused by the user, the field stays false, as today, so onResume still respects a manual pause. The floating code calls changeVideoUrl and then `videoView.start()` directly. The snapshot is cleared by changeVideoUrl, and a later onPause records the fresh playing state. One behaviour remains: the snapshot is true, the user starts and then pauses the view manually, and the host calls onResume. That path still resumes, exactly as today, because the wrapper cannot see controller interactions. I leave it alone.

Callers will notice that isPlaying() now drops to false after onResume, after any new video is loaded, and after release or onDestroy. They will also notice that a doubled onPause no longer loses the true value. For the skin float code that checks the getter before calling onResume, this is what it needs. The detail fragment only calls the lifecycle methods, and the service only sets up, starts and destroys the player, so they simply get the intended behaviour. No signatures change, and onResume still calls `resume()` only under the same null check.

A test should pin down the following. Playing, then onPause twice, then onResume must call `resume()` once, and isPlaying() must be false afterwards. Playing, then onPause, then release(), then onResume must not call `resume()`. The same must hold with onDestroy(), and with each start or prepare method and changeVideoUrl in place of release(). onPause while the view is not playing must leave isPlaying() false.

@@ -95,6 +95,9 @@
 
     public void startPlayer(IControlComponent vod, ViewGroup videoPlayerContainer, String videoPath) {
 
+        // A new video replaces whatever playback an earlier onPause interrupted.
+        isPlaying = false;
+
         if (null != videoView) {
             // Releases the previous stream so the same VideoView can take a new URL.
             videoView.release();
@@ -117,6 +120,9 @@
     }
 
     public void startPlayer( ViewGroup videoPlayerContainer, String videoPath,boolean audioflag) {
+
+        // A new video replaces whatever playback an earlier onPause interrupted.
+        isPlaying = false;
 
         if (null != videoView) {
             videoView.release();
@@ -144,6 +150,9 @@
      */
     public void preStartPlayer( ViewGroup videoPlayerContainer, String videoPath,boolean audioflag) {
 
+        // A new video replaces whatever playback an earlier onPause interrupted.
+        isPlaying = false;
+
         if (null != videoView) {
             videoView.release();
             videoView.setEnableAudioFocus(audioflag);
@@ -165,6 +174,9 @@
      */
     public void changeVideoUrl(String videoPath) {
 
+        // A new video replaces whatever playback an earlier onPause interrupted.
+        isPlaying = false;
+
         if (null != videoView) {
             videoView.release();
 
@@ -178,6 +190,9 @@
      */
     public void initPlayer(ViewGroup videoPlayerContainer, String videoPath,boolean audioflag) {
 
+        // A new video replaces whatever playback an earlier onPause interrupted.
+        isPlaying = false;
+
 
 
         if (null != videoView) {
@@ -203,10 +218,14 @@
         if (null != videoView) {
             videoView.release();
         }
-    }
-
-    /**
-     * Snapshot taken in onPause: false until the first pause and not updated during playback.
+        // Released playback can no longer be resumed.
+        isPlaying = false;
+    }
+
+    /**
+     * True while playback interrupted by onPause is waiting for onResume. A repeated onPause keeps
+     * it; onResume, loading a new video, release and onDestroy clear it. It is not updated during
+     * playback.
      */
     private boolean isPlaying;
     public boolean isPlaying() {
@@ -218,6 +237,8 @@
         if (null != videoView&&isPlaying) {
             videoView.resume();
         }
+        // The interrupted playback has been handed back, so it is not resumed a second time.
+        isPlaying = false;
     }
 
     /**
@@ -235,8 +256,10 @@
     }
 
     public void onPause() {
-        // Recorded before pause(), after which the view would no longer report playing.
-        isPlaying=null != videoView && videoView.isPlaying();
+        // Recorded before pause(), after which the view would no longer report playing. A second
+        // onPause without an onResume in between finds the view already paused, so it keeps the
+        // earlier snapshot instead of overwriting it with false.
+        isPlaying = isPlaying || (null != videoView && videoView.isPlaying());
         if (null != videoView) {
             videoView.pause();
         }
@@ -247,6 +270,8 @@
             videoView.release();
             videoView.destroyDrawingCache();
         }
+        // Destroyed playback can no longer be resumed.
+        isPlaying = false;
         if (null != mPreloadManager) {
             // Also drops pending preload tasks.
             mPreloadManager.removeAllPreloadTask();
